The login component trusts whatever it is given. A listener object without a `listener` entry still gets registered, as an empty handle that addresses nothing. A null listener object throws. Re-registering the handle that is already held releases it before retaining it again.

Login results are sent even when no login listener is registered, while logout results are not. A missing meta-data bundle or a missing `SDK_TYPE` entry crashes the success callback, so no result is delivered at all.

Malformed registrations and missing configuration should be tolerated, and every result should follow one consistent rule.

The component keeps two handles, `loginCallback` and `logoutCallback`. They are strings naming functions on the script side, which the result callbacks put into JSON payloads for `PSJNIHelper.callLuaFunction`.

Registration takes a `JSONObject` and reads its `listener` entry with `optString("listener")`. That call never returns null. When the key is missing, it returns the empty string. So registering `{}` releases the previous handle, stores `""` and retains `""`. From then on every login payload carries `"listener": ""`. That is a handle nothing answers to, and it makes a registration that named nothing look like a real one.

A null listener object is worse. The old handle is released and the field is set to null before `listener.optString` throws a `NullPointerException` back into the caller.

There is a subtler ordering problem too. If the caller registers the same handle twice, the current code calls `releaseFunction` on it before `retainFunction`. If the helper counts references, which the retain/release pairing suggests, the release probably drops the last reference. The function would then be freed just before we try to keep it. Retaining an already held handle should leave it alone.

I want one private helper that both register methods use, since their bodies are identical apart from the field. It takes the current handle and the listener object and returns the new handle. A null object, a missing key, a JSON null value or an empty string all count as "no handle". I use `isNull("listener")` rather than `optString` alone, because `optString` turns a JSON null into the text "null".

In the no-handle case the helper releases the current handle and returns null. That matches what registering has always meant, which is that the new registration replaces the old. It just no longer invents an empty handle in its place. If the new handle equals the current one, the helper returns it untouched. Otherwise it releases the old handle and retains the new one.

Once the fields can reliably be null when nothing usable was registered, the result callbacks need a consistent rule. `onLogout` already has one: it sends nothing without a logout listener. The login side does not. `onLoginSuccess`, `onLoginFail` and `onLoginCancel` all build a payload and call `callLuaFunction` whatever the state of `loginCallback`. The comment in `onLoginSuccess` even notes that the object then simply lacks a listener key. Since payloads are addressed by listener handle, such an object probably has no target on the script side.

I am making the three login callbacks behave like `onLogout`. `isLogining` is still cleared first. In `onLoginFail` the toast is still shown, because it tells the user something whether or not a script listener exists. Only the call to `callLuaFunction` is skipped when `loginCallback` is null. Callers will notice this: a result without a registered login listener is no longer passed on. The comments that describe the old asymmetry, in `onLoginSuccess` and in `onLogout`, both have to be reworded.

The other crash is in `onLoginSuccess`. It reads `getApplicationInfo(...).metaData.get("SDK_TYPE").toString()` in one chain. Only `NameNotFoundException` and `JSONException` are caught. If the application has no meta-data at all, `metaData` is null. If the bundle lacks `SDK_TYPE`, `get` returns null. Either way the chain throws a `NullPointerException` that escapes the method. `callLuaFunction` is never reached, and a successful login never reports back.

I am moving the lookup into a small private method that returns null in both cases. `putOpt` skips null values, so a missing `SDK_TYPE` simply leaves `loginType` out of the payload. The extra `params` and `payInfos` are still added after it, and the object is sent.

The method keeps throwing `NameNotFoundException`, so the existing catch and its documented behaviour stay exactly as they are. The exception is printed, and the object is sent with the fields set up to that point. `Bundle` needs an import for the local variable.

I considered treating a missing `SDK_TYPE` as a login failure instead. That would turn a configuration gap into a user-visible failure, and it would discard a login the SDK reported as good. Leaving the field out is the gentler outcome, and the closest to what a present but empty entry would give.

I also considered catching `NullPointerException` around the whole block. That would hide unrelated bugs and would still skip `params` and `payInfos`, so explicit null checks are better.

Consider an example. Register `{"listener":"12"}` and then call `onLoginCancel()`. Today the payload is `{"isCancel":1,"listener":"12"}`, and after the change it is the same. Now register `{}` instead. Today `loginCallback` becomes `""`, `""` is retained, and cancel sends `{"isCancel":1,"listener":""}`. After the change `loginCallback` is null, nothing is retained, and cancel sends nothing.

A second example: the app has meta-data without `SDK_TYPE`, a login listener `"12"` is registered, and we call `onLoginSuccess("7", "t", {"channel":"a"})`. Today that throws before anything is sent. After the change the payload is `listener` "12", `isSuccess` 1, `sdkUid` "7", `session` "t", `sdkToken` "t" and `channel` "a", with no `loginType`.

Nothing else in the file depends on these changes. `autoLogin`, `login`, `logout` and the notify methods are unchanged. The subclass that overrides `login`, `logout` and `loginSuccessNotify` and calls `onLogout`, `onLoginSuccess(uid, token)` and `onLoginFail` keeps the same signatures. So does the test that subclasses the component anonymously. The field comment describing when the handles are null needs updating to include the no-handle registration.

A test should pin down several things. Registering `{}`, a null object, a JSON null value or an empty string retains nothing and leaves the field null. Registering a different handle releases the old one once and retains the new one once. Re-registering the same handle makes no release or retain call. With no login listener, none of the three login callbacks reaches `callLuaFunction`, while `isLogining` still ends up false. A success with missing meta-data or a missing `SDK_TYPE` still delivers a payload without `loginType` and with the extra params present.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import java.util.Map;
@@ -24,8 +25,9 @@
      */
     protected boolean isLogining = false;
     /**
-     * Handles of the retained login and logout listeners, null until registered; the result
-     * callbacks read them when they build their payloads.
+     * Handles of the retained login and logout listeners, null until registered and whenever the
+     * last registration named no handle; the result callbacks read them when they build their
+     * payloads and send nothing while they are null.
      */
     protected String loginCallback = null;
     protected String logoutCallback = null;
@@ -61,24 +63,39 @@
 
     @Override
     public void registerLoginListener(JSONObject listener) {
-        // Replacing a listener releases the old handle first, so each field retains at most one
-        // function at a time.
-        if(this.loginCallback != null) {
-            PSJNIHelper.releaseFunction(this.loginCallback);
-            this.loginCallback = null;
-        }
-        this.loginCallback = listener.optString("listener");
-        PSJNIHelper.retainFunction(this.loginCallback);
+        this.loginCallback = replaceListener(this.loginCallback, listener);
     }
 
     @Override
     public void registerLogoutListener(JSONObject listener) {
-        if(this.logoutCallback != null) {
-            PSJNIHelper.releaseFunction(this.logoutCallback);
-            this.logoutCallback = null;
-        }
-        this.logoutCallback = listener.optString("listener");
-        PSJNIHelper.retainFunction(this.logoutCallback);
+        this.logoutCallback = replaceListener(this.logoutCallback, listener);
+    }
+
+    /**
+     * Returns the handle that replaces current, so each field retains at most one function at a
+     * time. A null listener object, or a listener key that is missing, null or empty, releases
+     * current and leaves no handle, since an empty handle cannot address any function.
+     * Registering the handle already held keeps it as it is rather than releasing and retaining
+     * it again, so it is never released while still in use.
+     */
+    private String replaceListener(String current, JSONObject listener) {
+        String handle = null;
+        if (listener != null && !listener.isNull("listener")) {
+            handle = listener.optString("listener");
+        }
+        if (handle != null && handle.length() <= 0) {
+            handle = null;
+        }
+        if (handle != null && handle.equals(current)) {
+            return current;
+        }
+        if (current != null) {
+            PSJNIHelper.releaseFunction(current);
+        }
+        if (handle != null) {
+            PSJNIHelper.retainFunction(handle);
+        }
+        return handle;
     }
 
     @Override
@@ -130,19 +147,25 @@
     public void onLoginSuccess(String uid, String token, Map<String, String> params, JSONObject paysInfos) {
         isLogining = false;
 
+        // Without a login listener there is no function to address, so nothing is sent, as for
+        // logout.
+        if (this.loginCallback == null) {
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
-            // putOpt skips null values, so with no login listener the object carries no listener
-            // key. The token is sent twice, as session and as sdkToken.
+            // The token is sent twice, as session and as sdkToken.
             jsonObject.putOpt("listener", this.loginCallback);
             jsonObject.putOpt("isSuccess", 1);
             jsonObject.putOpt("sdkUid", uid);
             jsonObject.putOpt("session", token);
             jsonObject.putOpt("sdkToken", token);
             // loginType is the SDK_TYPE meta-data entry of this app, read through the package
-            // manager of SdkManager's Activity. If the package lookup fails, the exception is
-            // printed and the object is still sent with the fields already set.
-            jsonObject.putOpt("loginType", SdkManager.getContext().getPackageManager().getApplicationInfo(SdkManager.getContext().getPackageName(), PackageManager.GET_META_DATA).metaData.get("SDK_TYPE").toString());
+            // manager of SdkManager's Activity. If the app has no meta-data or no SDK_TYPE entry,
+            // putOpt skips the null value and loginType is left out. If the package lookup fails,
+            // the exception is printed and the object is still sent with the fields already set.
+            jsonObject.putOpt("loginType", readSdkType());
             // Extra params are written after the fixed fields, so they can overwrite them; for
             // example, params {sdkUid: 7} replaces the uid argument.
             if (params != null) {
@@ -182,7 +205,11 @@
         });
 
         // The failure payload carries only the listener, with neither isSuccess nor isCancel,
-        // which sets it apart from the success and cancel payloads.
+        // which sets it apart from the success and cancel payloads. It is sent only when a login
+        // listener is registered; the toast above is shown either way.
+        if (this.loginCallback == null) {
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.putOpt("listener", this.loginCallback);
@@ -196,7 +223,11 @@
     public void onLoginCancel() {
         isLogining = false;
 
-        // Cancel is sent as isCancel 1 with no isSuccess key.
+        // Cancel is sent as isCancel 1 with no isSuccess key, and only when a login listener is
+        // registered.
+        if (this.loginCallback == null) {
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.putOpt("isCancel", 1);
@@ -210,7 +241,7 @@
     @Override
     public void onLogout() {
         isLogining = false;
-        // Unlike login results, a logout is sent only when a logout listener is registered;
+        // As with login results, a logout is sent only when a logout listener is registered;
         // otherwise nothing is passed on.
         if(this.logoutCallback != null) {
             try {
@@ -223,4 +254,20 @@
             }
         }
     }
+
+    /**
+     * Reads the SDK_TYPE meta-data entry of this app, or returns null when the app has no
+     * meta-data or no such entry.
+     */
+    private String readSdkType() throws PackageManager.NameNotFoundException {
+        Bundle metaData = SdkManager.getContext().getPackageManager().getApplicationInfo(SdkManager.getContext().getPackageName(), PackageManager.GET_META_DATA).metaData;
+        if (metaData == null) {
+            return null;
+        }
+        Object sdkType = metaData.get("SDK_TYPE");
+        if (sdkType == null) {
+            return null;
+        }
+        return sdkType.toString();
+    }
 }
